The refusal test in the PKCS#12 token tests checks the same thing, that reading must fail with NXPCryptoException, in two different shapes. One is a loop over parallel file and password arrays, the other is a hand-written try/fail/catch. A failure reports only "case 1 must be refused", which says nothing about what was being tried. Each refusal should read as one plain line, and a failure should name the case.

Today the refusal test builds two parallel arrays, files and passwords. Index 0 is the written token with "wrong", index 1 is a null path and index 2 is an empty path. It loops over them with a try block that calls readPKCS12File, calls fail("case " + i + " must be refused") if no exception comes, and swallows NXPCryptoException. After the loop it repeats the same try/fail/catch pattern by hand for the certificate signed by another key, because that case also needs the caught exception to check its message. The pairing of a path with its password depends on the two arrays staying in step. The only thing naming a case is its index, and the comment above the arrays is what says what each index means.

I want one small helper that takes a description, a file name and a password. It reads the file with a fresh PKCS12Token, returns the NXPCryptoException it catches, and calls fail with the description if nothing is thrown. Returning the exception lets the certificate case keep its assertion on e.getMessage() starting with "Certificate verification failed", so all four cases go through the same path. I prefer this to keeping the loop and adding a third array of descriptions. That would make the lockstep problem worse, and it would still leave the certificate case outside the loop.

The fail call has to sit outside the try block. Then the AssertionError it throws can never be mistaken for a refusal, and only NXPCryptoException counts as success. Any other exception from readPKCS12File still escapes and errors the test, as it does now. The helper is declared throws Exception because readPKCS12File probably declares more than NXPCryptoException; the test methods already declare throws Exception. After fail the helper returns null only to satisfy the compiler, since fail always throws. The token file is still written once and reused for the wrong-password case. The certificate case still writes "other.p12" signed by a fresh key pair's private key, so no new temporary files appear.

Nothing is loosened. The same four inputs are still each required to raise NXPCryptoException, and the certificate case still checks the message prefix. Only the failure text improves. Say readPKCS12File wrongly accepted the file with password "wrong". The present lines report "case 0 must be refused", and the new lines report "a wrong password must be refused". An accepted empty path changes from "case 2 must be refused" to "an empty path must be refused". The certificate case keeps its message, "a certificate signed by another key must be refused".

The comment explaining the array indices goes away because there are no indices left. The comment explaining why the other certificate does not verify stays next to that call, where it is still true.

@@ -62,6 +62,18 @@
 		return file.getPath();
 	}
 
+	/** Reads fileName with password into a fresh token and returns the NXPCryptoException that must follow. */
+	private static NXPCryptoException assertRefused(String description, String fileName, String password)
+			throws Exception {
+		try {
+			new PKCS12Token().readPKCS12File(fileName, password);
+		} catch (NXPCryptoException e) {
+			return e;
+		}
+		fail(description + " must be refused");
+		return null;
+	}
+
 	@Test
 	public void readsThePrivateKeyAndTheVerifiedPublicKey() throws Exception {
 		KeyPair keyPair = rsaKeyPair();
@@ -82,25 +94,14 @@
 	@Test
 	public void refusesAWrongPasswordACertificateThatDoesNotVerifyAndNoFile() throws Exception {
 		KeyPair keyPair = rsaKeyPair();
-		// Cases are a wrong password, a null path and an empty path. Each must raise
-		// NXPCryptoException.
-		String[] files = { writePkcs12("token.p12", keyPair, keyPair.getPrivate()), null, "" };
-		String[] passwords = { "wrong", PASSWORD, PASSWORD };
-		for (int i = 0; i < files.length; i++) {
-			try {
-				new PKCS12Token().readPKCS12File(files[i], passwords[i]);
-				fail("case " + i + " must be refused");
-			} catch (NXPCryptoException e) {
-				// refused
-			}
-		}
-		try {
-			// The certificate holds keyPair's public key but is signed by a fresh key, so its
-			// signature does not verify.
-			new PKCS12Token().readPKCS12File(writePkcs12("other.p12", keyPair, rsaKeyPair().getPrivate()), PASSWORD);
-			fail("a certificate signed by another key must be refused");
-		} catch (NXPCryptoException e) {
-			assertTrue(e.getMessage().startsWith("Certificate verification failed"));
-		}
+		String file = writePkcs12("token.p12", keyPair, keyPair.getPrivate());
+		assertRefused("a wrong password", file, "wrong");
+		assertRefused("a null path", null, PASSWORD);
+		assertRefused("an empty path", "", PASSWORD);
+		// The certificate holds keyPair's public key but is signed by a fresh key, so its
+		// signature does not verify.
+		NXPCryptoException e = assertRefused("a certificate signed by another key",
+				writePkcs12("other.p12", keyPair, rsaKeyPair().getPrivate()), PASSWORD);
+		assertTrue(e.getMessage().startsWith("Certificate verification failed"));
 	}
 }
